The codes in this class can only be used one way: from a name to a value. When a code arrives at runtime as a bare int, nothing turns it back into a constant name. There is also no way to tell whether a value is one of the defined codes. Finding out what 285212770 or -2147483647 stands for means converting it to hex by hand and searching an unsorted list. We want the class itself to answer "which constant is this?" and "is this a defined code?", and to give a readable form for any value. The answer must be the same every time, even for values that also have an _ALT name.

The class is a flat table of public static final int fields, and each name spells its value in hexadecimal. The header comment says the constants are interleaved rather than sorted. Members of one prefix are scattered through the list, and twelve values appear under both a plain name and an _ALT name. That layout suits lookup by name, which is all the class supports today. Going the other way, from a value held in a variable to the constant that holds it, has no help at all. Someone reading 285212770 in a variable has to work out that it is 0x11000062, then scan an unsorted list to confirm it exists.

I want three small static methods. nameOf(int) returns the constant name for a value, or null if no constant holds it. isKnown(int) answers the membership question. describe(int) always returns something printable: the constant name when there is one, otherwise the value as 0x followed by upper-case hex. All three rest on one private map from value to name, built once when the class initialises.

The obvious shortcut is to rebuild the name from the value. "CODE_0X" plus the upper-case hex of the int matches every plain name here, including CODE_0X1, CODE_0X1600000C and CODE_0X80000001. But that only formats a value. It cannot tell a defined code from an arbitrary one: it would happily produce CODE_0X4, though the comment above CODE_0X1 notes that 4 is absent. Membership needs the real set of values. Writing that set out by hand would mean a second copy of about 130 values that must track every new constant. So I read the declared fields with reflection. Field and Modifier are standard library, and the class scans itself, so the map cannot drift from the fields.

The scan keeps only fields that are static, final, of type int and named with the CODE_ prefix. That filter matters because the new map and a new suffix constant are themselves static final fields of the class. The String constant and the Map field are excluded by type anyway, but the prefix check keeps future helper fields out too. getInt(null) declares IllegalAccessException. Every CODE_ field is public and the scan runs inside the class, so the exception cannot occur, and skipping the field is a safe response that matches the file's quiet style.

Initialisation order is worth a thought, because the map is filled in a static initialiser while the class is still initialising. Every CODE_ field has a constant initialiser, so the JVM assigns its value before any static initialiser code runs. Reading it reflectively from buildNames therefore sees the real value, not zero. The suffix string is also a compile-time constant and is inlined where it is used. The map is wrapped as unmodifiable, because it is shared by every caller.

The _ALT pairs are the one real design question. Declared-field order from getDeclaredFields is not guaranteed, so "first one wins" would make nameOf(285212770) return CODE_0X11000062 on one JVM and CODE_0X11000062_ALT on another. The map therefore prefers a plain name. It replaces an existing entry only when that entry ends in _ALT and the new name does not. I checked every _ALT constant against the list, and each one has a plain twin: 11000002, 11000003, 11000005, 11000006, 11000021, 11000022, 11000030, 11000050, 11000060, 11000061, 11000062 and 11000063. So the lookup never reports an _ALT name. The comment on CODE_0X11000002_ALT already explains why the pairs exist, so it is the right place to state this rule as well.

Take two examples. Today a caller holding 285212770 can only compare it against constants one at a time. With the new code, nameOf(285212770) gives "CODE_0X11000062", isKnown gives true, and describe gives the same name. For 4, nameOf gives null and isKnown gives false, since the small codes skip 4. describe(4) gives "0x4", which can still go into a message without a null check.

Negative values need care, and the comment on the top-bit group already warns about them. CODE_0X80000001 is stored as -2147483647, and a long such as 0x80000001L is positive. Since the methods take an int, a long from elsewhere has to be narrowed first. nameOf((int) 0x80000001L) casts to -2147483647 and returns "CODE_0X80000001". Without the cast the call does not compile, which is safer than silently missing. For an unknown negative value, describe uses Integer.toHexString. That prints the two's-complement bits, so the fallback for -2147483641 reads 0x80000007 and matches the naming pattern. I add Locale.ROOT to the upper-casing so the hex letters do not depend on the default locale.

Zero deserves a sentence too. CODE_0X0 exists, so nameOf(0) returns "CODE_0X0" and isKnown(0) is true. The comment on that constant already says an unassigned int field compares equal to it. The same trap now applies to the lookup: a field that was never set will be described as a defined code. I extend that comment rather than special-case zero. Changing what 0 means would be a behaviour decision this class has no basis for.

Besides the new members, a few other things change. There are six imports after the package line. The header comment gets a sentence noting that the class can name the constant for a value. The class Javadoc links the three methods. Three existing member comments gain a note: the _ALT one on which name is reported, the top-bit one on the cast, and the zero one on unassigned fields. No existing constant changes name or value, and nothing is reordered. The class keeps its @SuppressWarnings("unused") and remains a plain holder of int constants for anyone already using it.

A test should pin down several things. Every CODE_ field's value maps to some name, and isKnown is true for it. For every plain field, nameOf of its value returns exactly its own name. For every _ALT field, nameOf of its value returns the name without the suffix, which checks the preference rule whatever order reflection yields. nameOf(4) is null, while describe(4) is "0x4". describe(-2147483647) is "CODE_0X80000001", and describe(0) is "CODE_0X0". A final check should confirm that the map cannot be modified through any route the methods expose; since only reads are exposed, that mostly guards against a future getter leaking it.

One thing still needs checking: whether any build step strips or renames fields in release builds. If names were shrunk, the reflected names would change and the lookup would degrade to whatever names remain. The values and isKnown would still be correct. Nothing in the file suggests such a step, but it is probably worth confirming before other code depends on nameOf strings.

@@ -2,12 +2,23 @@
  * A flat table of int constants whose names spell each value in hexadecimal. Nothing here gives
  * the values any meaning. Constants are interleaved, not sorted, so members of one prefix such as
  * 0x11, 0x16 or 0x80 are scattered through the list. Several values appear under both an _ALT name
- * and a plain name, so one value can have two names.
+ * and a plain name, so one value can have two names. The class can also name the constant that
+ * holds a given value, which helps when a code arrives at runtime and has to be reported.
  */
 package player;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Numeric player codes, named after their hexadecimal values.
+ * <p>
+ * {@link #nameOf(int)}, {@link #isKnown(int)} and {@link #describe(int)} map a value back to the
+ * name of the constant that holds it.
  */
 @SuppressWarnings("unused")
 public class PlayerCodes {
@@ -92,7 +103,8 @@
     public static final int CODE_0X100 = 256;
     /**
      * Same value as CODE_0X11000002 below. Each _ALT constant here repeats a plain constant's
-     * value, so using both names as case labels in one switch does not compile.
+     * value, so using both names as case labels in one switch does not compile. nameOf and
+     * describe always report the plain name for such a value, never the _ALT one.
      */
     public static final int CODE_0X11000002_ALT = 285212674;
     public static final int CODE_0X16000006 = 369098758;
@@ -140,7 +152,8 @@
     /**
      * Values with the top bit set exceed Integer.MAX_VALUE, so they are held as negative
      * two's-complement ints: -2147483648 plus 1 gives -2147483647. A long literal such as
-     * 0x80000001L is positive and never equals them.
+     * 0x80000001L is positive and never equals them. nameOf takes an int, so such a long must be
+     * narrowed first: nameOf((int) 0x80000001L) gives "CODE_0X80000001".
      */
     public static final int CODE_0X80000001 = -2147483647;
     public static final int CODE_0X11000022 = 285212706;
@@ -180,10 +193,70 @@
     public static final int CODE_0X11000064 = 285212772;
     /**
      * Zero is also the default of an unassigned int field, so such a field compares equal to this
-     * code.
+     * code. For the same reason nameOf(0) gives "CODE_0X0" and isKnown(0) is true for a field that
+     * was never set.
      */
     public static final int CODE_0X0 = 0;
     public static final int CODE_0X11000061 = 285212769;
     public static final int CODE_0X11000065 = 285212773;
     public static final int CODE_0X10 = 16;
+
+    private static final String ALT_SUFFIX = "_ALT";
+
+    /**
+     * Constant names keyed by value, filled from the declared fields so that new codes are picked
+     * up without further changes. Where an _ALT constant repeats a value, the plain name is kept.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : PlayerCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || !field.getName().startsWith("CODE_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String name = field.getName();
+            String existing = names.get(value);
+            if (existing == null || (existing.endsWith(ALT_SUFFIX) && !name.endsWith(ALT_SUFFIX))) {
+                names.put(value, name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, such as "CODE_0X11000062" for
+     * 285212770, or null if no constant has that value. Where an _ALT name shares the value, the
+     * plain name is returned.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns true if some constant in this class holds the given code.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name for the given code, or "0x" followed by its hexadecimal digits in
+     * upper case if no constant holds it, so 4 gives "0x4". Never returns null.
+     */
+    public static String describe(int code) {
+        String name = NAMES.get(code);
+        if (name != null) {
+            return name;
+        }
+        return "0x" + Integer.toHexString(code).toUpperCase(Locale.ROOT);
+    }
 }
